Style packages disagree about the emoji presentation selector (fe0f) in their drawable names. Some ship "2764_fe0f", others only "2764", and the same goes the other way for single code points such as "263a". Today the provider looks up exactly one spelling, so a package that uses the other convention shows no image for these emojis even though it has the artwork. Lookups should try the other spelling when the first finds nothing, and callers should be able to turn this off. Names returned by toResourceName must stay exactly as they are.

At present `getDrawableId` turns the comma separated `originalCp` into an underscore separated string and passes it to `getResourceIdForCode`. That method asks `toResourceName` for one name and looks it up once in the style package with `ResourceUtils.getResourceId`. If the package has no drawable by that exact name, the result is 0. The base class then probably shows no image for that emoji, and nothing else is tried.

The gap comes from the variation selector. Many emojis reach the provider with a trailing `fe0f` segment, and many arrive without one. Style packages are not consistent about which form they use in their file names. One package may name a heart "2764" while the code arrives as "2764,fe0f". Another may ship "263a_fe0f" while the code arrives as "263a". In both cases the artwork is in the package and the provider cannot find it, because `getResourceIdForCode` has exactly one spelling to try.

The fix belongs in `getResourceIdForCode`. Every drawable lookup in this class goes through that method, and subclasses only change `toResourceName`. I am leaving `toResourceName` untouched. Two other parts of the program call it directly to build a name for a preview or an adapter row, and they must keep getting the same string for the same input. Putting the retry inside `toResourceName` would change what those callers see and force every subclass to repeat the logic. Keeping it one level up means the Facebook, WhatsApp and StyleOs providers get the fallback automatically, each through its own naming pattern, because the retry still goes through their `toResourceName` override.

I move the current single lookup into its own package-private method, `lookupResourceId`. It keeps the existing body and the rule that an empty name resolves to 0. `getResourceIdForCode` then calls it first with the unchanged code. Only when that returns 0, the fallback is enabled and the code is not empty does it try a second spelling. If the code contains any `fe0f` segment, the second try drops all of them. If it contains none and has no underscore, so it is a single code point, the second try appends `_fe0f`. Multi code point sequences without a selector get no second try, because there is no single obvious place to insert one.

Removing the selector is done segment by segment, not with a string replace. A plain replace of "fe0f" could in principle cut into a longer hex value, and splitting on underscores avoids that. The comparison ignores case so that "FE0F" is also recognised. The appended form uses lower case, matching how the selector is written in the new constant. One edge case is a code made only of the selector: stripping it leaves an empty string. Subclasses probably add a prefix in `toResourceName`, so an empty code could become a non-empty name like a bare prefix and match something unrelated. For that reason the fallback is skipped whenever the stripped form is empty.

The behaviour is an option, held in a `variationFallback` field, with the selector in a `VARIATION_SELECTOR` constant next to the existing fields. The field defaults to on, since otherwise no existing code path would benefit. The public `setVariationFallback` and `isVariationFallback` methods let a caller that needs strict, one-name-only lookups turn it off. I considered adding a constructor parameter instead. That would disturb the existing `new PackageEmojiProvider(context, packageName)` call and every subclass constructor, while a setter leaves them all as they are.

With the fallback on, the only visible difference is that some lookups that returned 0 now return a real id. A lookup that already succeeds returns exactly the same id, because the first attempt is unchanged and the fallback only runs on 0. That also means at most one extra resource lookup, and only for emojis that were missing anyway. `getEmojiDrawable` needs no change. It already reads the drawable through the package context whenever that context is set and the id is non-zero, and that holds for an id found on the second try just as for the first.

Here is an example with the base `toResourceName`, which returns the code unchanged. For `originalCp` "2764,fe0f" the code is "2764_fe0f". Today, in a package that only has "2764", the lookup for "2764_fe0f" gives 0 and the emoji is blank. With the change, the first lookup still gives 0, stripping produces "2764", and the second lookup returns that drawable's id.

For `originalCp` "263a" in a package that only ships "263a_fe0f", today's single lookup gives 0. The new code finds no selector to strip, sees a single code point, tries "263a_fe0f" and returns its id. For "1f469_200d_1f4bb" with no selector and no match, both before and after give 0.

Comments that the change would make false or incomplete need updating. The class Javadoc gains a sentence about the fallback. The inline comment in `getDrawableId`, which says `toResourceName` builds the name, now also notes that a second spelling may be tried. The Javadoc of `toResourceName` warns subclass authors that it may be called with more than one spelling for a single emoji, which matters if any subclass ever keeps state in it. The `reset` method and the preference key written in `onLoadComplete` are untouched, so no stored data changes.

There is one compatibility check. `getResourceIdForCode` keeps its name and package-private signature, in case a subclass or something in the same package calls it. `lookupResourceId` and `stripVariationSelectors` are new, and neither collides with anything in the class. `stripVariationSelectors` is static and package-private so it can be tested without a package context.

A test should pin down several cases. `stripVariationSelectors` should turn "2764_fe0f" into "2764" and "1f3f3_FE0F_200d_1f308" into "1f3f3_200d_1f308", and should leave "263a" as it is. The fallback should be able to find "2764" for "2764_fe0f" and "263a_fe0f" for "263a". A code that matches on the first try must never trigger a second lookup. With the fallback turned off, the result must be exactly today's single lookup. Finally, `toResourceName` must still return its input unchanged for the base provider.

@@ -11,6 +11,10 @@
 
 /**
  * Loader for all emojis from a particular package.
+ * <p>
+ * Packages disagree on whether drawable names carry the emoji presentation selector, so a
+ * code point that has no drawable is retried with the selector removed or added, unless
+ * that fallback is turned off.
  *
  */
 public class PackageEmojiProvider extends EmojiProvider {
@@ -19,6 +23,18 @@
     String stylePrefix;
     String packageName;
     long lastUpdateTime;
+
+    /**
+     * Hex code point of the emoji presentation selector, which style packages name
+     * inconsistently: some include it in file names, some leave it out.
+     */
+    static final String VARIATION_SELECTOR = "fe0f";
+
+    /**
+     * Whether a code point without a drawable is retried with the variation selector removed,
+     * or, for a single code point, appended.
+     */
+    boolean variationFallback = true;
 
     /**
      * Any failure to find the package or read its info becomes NameNotFoundException, so a
@@ -58,7 +74,7 @@
     protected int getDrawableId(final Context ctx, final String codePoint,
                                 final String originalCp) {
         // Unlike the base class, no "u_" prefix is added. toResourceName builds the name, and ctx
-        // is ignored.
+        // is ignored. A second spelling may be tried when the variation fallback is on.
         final String codePointValue = originalCp.replace(',', '_');
         return getResourceIdForCode(codePointValue);
     }
@@ -106,9 +122,30 @@
     }
 
     /**
-     * Resolve the drawable id in the style package for a code point
+     * Resolve the drawable id in the style package for a code point. When nothing matches and
+     * the variation fallback is on, the code is retried without any variation selector or,
+     * for a single code point, with one appended.
      */
     int getResourceIdForCode(final String codePoint) {
+        int found = lookupResourceId(codePoint);
+        if (found == 0 && variationFallback && !TextUtils.isEmpty(codePoint)) {
+            final String stripped = stripVariationSelectors(codePoint);
+            if (!stripped.equals(codePoint)) {
+                // A code made only of selectors has nothing left to look up.
+                if (!TextUtils.isEmpty(stripped)) {
+                    found = lookupResourceId(stripped);
+                }
+            } else if (codePoint.indexOf('_') < 0) {
+                found = lookupResourceId(codePoint + "_" + VARIATION_SELECTOR);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Look up exactly one name in the style package, without any fallback
+     */
+    int lookupResourceId(final String codePoint) {
         int found = 0;
         final String resourceName = toResourceName(codePoint);
         // An empty name resolves to 0.
@@ -119,7 +156,29 @@
     }
 
     /**
-     * Provide a translator for the codePoint to a resource file name
+     * Remove every variation selector segment from an underscore separated code
+     *
+     * @param codePoint the underscore separated hex code points
+     * @return the code without any variation selector, possibly empty
+     */
+    static String stripVariationSelectors(final String codePoint) {
+        final String[] parts = codePoint.split("_");
+        final StringBuilder builder = new StringBuilder(codePoint.length());
+        for (final String part : parts) {
+            if (part.equalsIgnoreCase(VARIATION_SELECTOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Provide a translator for the codePoint to a resource file name. With the variation
+     * fallback on, it may be called with more than one spelling for the same emoji.
      *
      * @param codePoint the underscore separated hex code points
      * @return the resource name
@@ -132,6 +191,22 @@
     @Override
     public String getPrefix() {
         return stylePrefix;
+    }
+
+    /**
+     * Turn the variation selector fallback on or off. It is on by default.
+     *
+     * @param enabled false to look up only the exact name for each code point
+     */
+    public void setVariationFallback(final boolean enabled) {
+        variationFallback = enabled;
+    }
+
+    /**
+     * @return whether missing drawables are retried with the variation selector removed or added
+     */
+    public boolean isVariationFallback() {
+        return variationFallback;
     }
 
     @Override
